The reservation memo dialog throws away the memo it was handed whenever a reservation is also set. Today a set reservation always wins: if its memo is empty, the field comes up blank even though a non-empty pending memo was passed in. The reservation screen opens the dialog with a pending memo and then a reservation, so a memo the user had started is lost on reopening. The field should show the reservation's memo when it has one, and the pending memo otherwise.

Second, the prefill should not depend on whether the reservation and memo arrive before or after the dialog's view is built. Text the user has typed must never be overwritten.

Right now the prefill is decided in one place at the end of bindView. If reserv is non-null, the field gets reserv.getMemoContent(), whatever that is. Otherwise, if content is non-empty, the field gets content. The two sources are exclusive. A reservation whose memo is null or empty still counts as "set", so setText receives null or an empty string and the content is never looked at. The class comment says the field is prefilled from the reservation's memo "if one was set, otherwise" from the content. The code does not do that: it checks whether the reservation is set, not whether its memo is.

This matters because of how the reservation screen uses the dialog. In one path it builds the dialog, calls setContent(pendingMemo), and later calls setReserv(reserv). Each call works alone, but together they hit the precedence rule. For a reservation that has no memo yet, the pending memo is dropped and the user sees an empty field. Worse, pressing save then sends back an empty string with the reservation, which probably overwrites whatever the caller meant to keep.

A concrete case: setContent("call before 6") and setReserv on a reservation whose getMemoContent() returns null. The present lines show an empty field and save reports "". After the fix the field shows "call before 6". If the reservation's memo is "window seat", the field shows "window seat" before and after the fix. The reservation keeps priority whenever it actually carries text.

A second weakness comes from the same decision. bindView reads reserv and content exactly once, and the setters only store their fields. If a caller sets either value after the view exists, the dialog ignores it until it is rebuilt. The header even warns about this. It is an easy trap, because show() followed by setReserv looks natural and usually works only because the fragment transaction is committed later. I want one routine that decides the prefill and can run again whenever an input changes.

So I split the decision out. A resolvePrefill method returns the reservation's memo when it is non-empty, otherwise the content when it is non-empty, otherwise the empty string. It uses TextUtils.isEmpty for both, matching the check the code already uses for content. A separate applyPrefill method writes that value into editContent and remembers it in appliedPrefill. bindView calls applyPrefill with force set, so the first fill always happens, as it does now. setReserv and setContent call it without force. In that case the field is updated only if the view exists and its current text still equals the last prefill. I compare with TextUtils.equals, because getText() returns an Editable rather than a String. That rule protects anything the user has typed: once the text differs from what the dialog put there, a late setter changes the stored value but leaves the field alone. Save reads the field, so the user's text wins.

I considered a simpler route: just change the else-if in bindView so content is used when the memo is empty. That fixes the first case but leaves the call-order trap. It would also mean keeping two copies of the precedence rule once the setters need it. Another option is to have the setters always overwrite the field. That would destroy typed text if a caller updates the reservation while the dialog is open, which is worse than the current bug. Tracking the last applied prefill is the smallest rule that handles both.

The view lifecycle needs care. After onDestroyView, editContent would still point at a detached EditText. A later setter would then write into a dead view and set appliedPrefill to match it. When the view is rebuilt, the forced fill in bindView would cover this anyway, but a stale reference is sloppy. So I override onDestroyView to call super, clear editContent, and reset appliedPrefill to the empty string. Setters called in that gap only store their values, and the next bindView reads them. applyPrefill returns early when editContent is null, which also covers setters called before the view is created, the normal case today.

Edge cases. With no reservation and empty or null content, the present code does not call setText at all, so the layout's initial text stays. The new code forces setText(""). Both give an empty field, assuming the layout's edit field starts empty, which is probably so for a memo input. The hint is not affected by setText. A reservation whose memo is null now yields "" instead of setText(null), and TextView shows both as empty. When the dialog is recreated after a configuration change, the new instance has no reserv or content. bindView forces "", and the EditText's saved state probably restores the typed text afterwards, as it does today. getMemoContent is passed to TextUtils.isEmpty and returned from a String method, so it has to return a String. That is probably the case, since the current code hands it straight to setText, but it still has to be checked against the entity.

Nothing changes in doSave. It still passes the field text and the same reserv reference, which is null when only setContent was used, so its comment stays true. getReserv still returns the stored reference. The listener interface and every public name stay as they are, so both ways the reservation screen builds the dialog still compile. The first path, setReserv only, behaves exactly as before. The second path now shows the pending memo for a reservation without a memo. The class header and the bindView comment have to be rewritten, because they describe the old precedence and the old "must be called before bindView" rule.

For tests, several cases should be pinned down. Content plus a reservation with a null memo shows the content. Content plus a reservation with an empty memo also shows the content. Content plus a reservation with a non-empty memo shows the memo. Calling setReserv after the view exists updates an untouched field. Calling setReserv after the user has typed leaves the typed text, and save then reports the typed text with the new reservation reference. The existing test fetches the dialog by its "dialog" tag from the fragment manager. The same approach can read the edit_content view after showing the dialog from each path.

@@ -1,9 +1,10 @@
 /*
- * Edits a memo for a reservation. The text field is prefilled from the reservation's memo if one
- * was set, otherwise from the text given to setContent. Save passes the field text and the same
- * reservation reference, possibly null, to the listener and closes. Close and cancel close without
- * notifying. bindView reads reserv and content once, so setReserv or setContent must be called
- * before it runs.
+ * Edits a memo for a reservation. The text field is prefilled from the reservation's memo if that
+ * memo is non-empty, otherwise from the text given to setContent if that is non-empty. Save passes
+ * the field text and the same reservation reference, possibly null, to the listener and closes.
+ * Close and cancel close without notifying. setReserv and setContent may be called before or after
+ * bindView; once the view exists they refresh the prefill only while the user has not changed the
+ * text in the field.
  */
 package com.fendetor.bapdosa.reservation.dialog;
 
@@ -26,6 +27,8 @@
 
     private String content;
     private Reserv2Entity reserv;
+    // Text last put into editContent by applyPrefill; "" while there is no view.
+    private String appliedPrefill = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +40,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this point only store their values; the next bindView reads them.
+        editContent = null;
+        appliedPrefill = "";
     }
 
     @Override
@@ -65,14 +76,34 @@
             }
         });
 
-        // A set reservation takes precedence: its memo is shown even when content was also given.
-        // Content is used only when no reservation is set and the content is non-empty.
-        if (reserv != null) {
-            editContent.setText(reserv.getMemoContent());
+        // The field always starts from the resolved prefill; later calls to setReserv or
+        // setContent update it only while the user has not changed the text.
+        applyPrefill(true);
+    }
+
+    /**
+     * Picks the text the memo field starts from. A non-empty reservation memo comes first; when no
+     * reservation is set or its memo is empty, non-empty content is used. Returns "" otherwise.
+     */
+    private String resolvePrefill() {
+        if (reserv != null && !TextUtils.isEmpty(reserv.getMemoContent())) {
+            return reserv.getMemoContent();
         }
-        else if (!TextUtils.isEmpty(content)) {
-            editContent.setText(content);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
         }
+        return "";
+    }
+
+    /**
+     * Puts the resolved prefill into the field. Without force, a field whose text differs from the
+     * last prefill has been changed by the user and is left as it is.
+     */
+    private void applyPrefill(boolean force) {
+        if (editContent == null) return;
+        if (!force && !TextUtils.equals(editContent.getText(), appliedPrefill)) return;
+        appliedPrefill = resolvePrefill();
+        editContent.setText(appliedPrefill);
     }
 
     void doSave() {
@@ -105,6 +136,7 @@
 
     public void setReserv(Reserv2Entity reserv) {
         this.reserv = reserv;
+        applyPrefill(false);
     }
 
     /**
@@ -116,5 +148,6 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyPrefill(false);
     }
 }
